When a kick request from the nation screen is refused, the sender gets no response at all. This happens when they are not in a nation, when they name themselves, when the target is not a member, or when their role cannot manage the target's role. A successful kick is also never confirmed to the sender, who cannot tell whether an offline target was removed. Each refusal should tell the sender why and bring their nation view up to date. A successful kick should confirm who was removed and from which nation, and say when the target was offline.

Today the handler has two guard lines that return without a word. The first rejects a sender with no nation and a sender who names their own UUID. The second rejects a target with a null role and a sender whose role fails `canManage` against the target's role. The comments say plainly that these refusals are silent. On success the only thing the sender receives is a `SyncNationDataS2CPacket`. From the sender's side, a refused kick and a kick that went through but left the list looking the same cannot be told apart.

The silence matters more than it first seems. A client sends this packet from a member list it already holds. When the server finds that the target is not a member, or that the sender has no nation, the likely cause is a stale client view: someone else removed the member, or the sender was removed a moment before. Today the sender stays on the outdated screen. So each refusal should do two things. It should say what went wrong, and it should send the same sync the success path sends, so the client redraws from the server's current state.

I will split the two combined conditions into four separate checks, because each one needs its own explanation. The four messages are "You are not in a nation.", "You cannot kick yourself.", "That player is not a member of " plus the nation name, and "Your role does not allow you to kick that member." The second and fourth could arguably share one message, but a self-kick is a client mistake while a rank refusal is a permission matter, and the sender should learn which one it is. The null-nation case has to stay first, because the later checks read `nation.getRole` and `nation.getName`. The order of the checks therefore stays exactly as it is now.

The message and the sync belong together, so I will put them in one small private static helper next to `handle`. It calls `m_213846_` with a literal `Component`, the way the target is messaged today, and then `ModMessages.sendToPlayer` with `SyncNationDataS2CPacket.fromPlayer(player)`, the same call the success path ends with. Repeating both calls inline four times would only invite them to drift apart. The helper is private, so the registration in `ModMessages`, which takes the constructor, `toBytes` and `handle` by reference, is not affected. Sending a sync to a sender with no nation should be safe. The success path already calls `fromPlayer(target)` right after removing the target from their nation, so `fromPlayer` is probably built to handle a player without one.

On success I want a confirmation that names the target. The code already picks a name for the team removal: the online target's `m_6302_` result, or the UUID as text when the target is offline. I will lift that choice into a local `targetName`. The team removal then gets exactly the string it gets today, and the confirmation uses the same string. The confirmation reads "Kicked " + targetName + " from " + nation name + ".". When `target` is null it adds "They were offline and were not told.", because the sender should know the target got no message. The confirmation goes out just before the sender's existing sync, still after the removal, so the comment about the smaller member list stays accurate.

Here are two examples, for a sender in a nation named Avalon. Suppose the sender sends the UUID of a player who already left. Today `targetRole` is null and the handler returns with nothing sent. Afterwards the sender sees "That player is not a member of Avalon." and gets a sync that drops the stale entry. Now suppose the sender kicks an online member whose `m_6302_` result is Steve. Today Steve is removed, is told "You have been kicked from Avalon!", and the sender gets only a sync. Afterwards everything happens the same way and in the same order, and the sender also reads "Kicked Steve from Avalon." just before the sync. If Steve were offline, the confirmation would show his UUID text followed by the offline note.

Nothing about the wire format changes. The constructor still reads one UUID and `toBytes` still writes one, so client and server stay compatible. The removal steps, the OPAC calls, the target's message and the target's sync keep their text and their order. The only visible differences are the new chat lines to the sender and the extra sync on refusals.

The header comment currently says the sender always gets a sync and implies nothing else. It needs to mention the confirmation and the answered refusals. The inline comment calling refusals silent also has to lose that claim.

A test should cover each of the four refusal branches. For each one it should check the exact reason text reaching the sender, one sync packet to the sender, and no change to the nation's members. It should also cover the online and offline success paths. For those it should check that the confirmation text contains the same name passed to `removeFromTeamByName`, and that the offline note appears only when the target lookup returns null.

@@ -2,7 +2,8 @@
  * Removes a member from the sender's nation when the sender's role can manage the target's role.
  * After the removal it detaches the target from the OPAC party, restores their direct claims and
  * removes them from the team. It then sends the target a message and a sync if they are online,
- * and always sends a sync to the sender.
+ * and always sends the sender a confirmation and a sync. A refused request is answered with a
+ * message that names the reason, followed by a sync of the sender's view.
  */
 package com.rennelia.network.packet;
 
@@ -48,14 +49,29 @@
 
             NationsSavedData data = NationManager.getData(player);
             Nation nation = data.getPlayerNation(player.m_20148_());
-            // Senders outside a nation, and senders naming themselves, are ignored silently.
-            if (nation == null || targetUUID.equals(player.m_20148_())) return;
+            // Each refusal tells the sender why and refreshes their view, since a stale client
+            // member list is the usual way to send a request that cannot succeed.
+            if (nation == null) {
+                reject(player, "You are not in a nation.");
+                return;
+            }
+            if (targetUUID.equals(player.m_20148_())) {
+                reject(player, "You cannot kick yourself.");
+                return;
+            }
 
             NationRole myRole = nation.getRole(player.m_20148_());
             NationRole targetRole = nation.getRole(targetUUID);
             // A null target role means the UUID is not a member; otherwise canManage decides
-            // whether the sender outranks the target, and refusals are silent.
-            if (targetRole == null || !myRole.canManage(targetRole)) return;
+            // whether the sender outranks the target.
+            if (targetRole == null) {
+                reject(player, "That player is not a member of " + nation.getName() + ".");
+                return;
+            }
+            if (!myRole.canManage(targetRole)) {
+                reject(player, "Your role does not allow you to kick that member.");
+                return;
+            }
 
             data.removeMemberFromNation(nation.getId(), targetUUID);
             // OPAC cleanup: remove from the party and restore their direct claims
@@ -63,20 +79,29 @@
             OPACBridge.restorePlayerDirectClaims(player.m_20194_(), targetUUID);
             // Reset team membership
             ServerPlayer target = player.m_20194_().m_6846_().m_11259_(targetUUID);
-            // The team entry is removed by the online target's m_6302_ result or, when the target
-            // is offline, by the UUID as text.
-            TeamManager.removeFromTeamByName(player.m_20194_(),
-                    target != null ? target.m_6302_() : targetUUID.toString());
+            // The online target is named by their m_6302_ result or, when the target is offline,
+            // by the UUID as text. The same name removes the team entry and fills the sender's
+            // confirmation.
+            String targetName = target != null ? target.m_6302_() : targetUUID.toString();
+            TeamManager.removeFromTeamByName(player.m_20194_(), targetName);
 
             // Offline targets get neither the message nor a sync.
             if (target != null) {
                 target.m_213846_(Component.m_237113_("You have been kicked from " + nation.getName() + "!"));
                 ModMessages.sendToPlayer(SyncNationDataS2CPacket.fromPlayer(target), target);
             }
-            // The sender's sync is sent after the removal, so their view shows the smaller member
-            // list.
+            // The sender's confirmation and sync are sent after the removal, so their view shows
+            // the smaller member list.
+            player.m_213846_(Component.m_237113_("Kicked " + targetName + " from " + nation.getName()
+                    + (target != null ? "." : ". They were offline and were not told.")));
             ModMessages.sendToPlayer(SyncNationDataS2CPacket.fromPlayer(player), player);
         });
         ctx.setPacketHandled(true);
     }
+
+    /** Tells the sender why the kick was refused and resends their nation data. */
+    private static void reject(ServerPlayer player, String reason) {
+        player.m_213846_(Component.m_237113_(reason));
+        ModMessages.sendToPlayer(SyncNationDataS2CPacket.fromPlayer(player), player);
+    }
 }
